The join error lookup repeats the same string fetch and the same exit step for every error code, so the actual table of codes and messages is buried in boilerplate. Two messages are also written out twice, for codes 2 and 3 and for codes 10 and 17, and could drift apart when someone edits only one of them. Please simplify it so that each code reads as a plain pairing with its message, the text is fetched in one place, and shared messages appear once. Callers must keep getting exactly the same text for every code, including unlisted ones.

What parseJoinError really holds is a table: a join error code on one side, a string resource on the other. The present code hides that table. Every branch of the switch makes its own context.getString call, stores the answer in a local called result, and then breaks out so that a single return at the bottom can hand it back. There are 37 listed codes plus the default, so the same fetch-and-break pair is spelled out 38 times.

None of this is wrong at run time. The weakness is in maintenance. Each branch has two facts worth reading, the number and the resource name, and both are wrapped in text that never varies. Adding a code means copying a branch, and the classic slip with that shape is a forgotten break, which would quietly let one code take over the next one's message. The compiler accepts that slip, because result is still assigned.

The second awkward point is real duplication of content. Codes 2 and 3 both fetch str_user_ban_ip in separate branches, and a comment has to explain that 3 shares the message with 2. Codes 10 and 17 both fetch str_channel_full_title, but they sit several branches apart, so a reader at 10 has no hint that 17 exists. If someone gives one of them a different resource, nothing in the structure shows that the pair was meant to agree.

The root cause is that one method does two jobs: it chooses a message and it resolves that message against a Context. Only the second job needs the context, and it is identical for every code. Once the choice is separated from the resolution, the repeated call has no reason to exist.

So I split the choice into a private static method, joinErrorResId, which takes the code and returns the resource id. parseJoinError keeps its signature and its debug line, and then returns context.getString(joinErrorResId(error)). The switch moves under the new method with each branch reduced to its label and a return of the id. With a return in every branch there is no break to forget and no local to carry the value. A branch with its return left out would still fall through, but with only one line under each label that is much easier to spot.

I did consider keeping everything in one method and only changing the local to an int that is resolved after the switch. That removes the repeated getString but keeps all the breaks and the mutable local, so half the noise stays. Returning directly from the branches is tidier, and it needs a method whose result is the id rather than the text.

The other obvious candidate is a static map from code to id, for instance a SparseIntArray filled in a static block. I rule it out here. It brings in state built at class load, it needs a separate default for missing keys, and the comments on particular codes would end up attached to put calls. The switch already expresses the table well, and it lets two codes share a row simply by stacking labels.

Stacked labels are how I deal with the duplicates. Case 2 and case 3 stand together over one return of str_user_ban_ip, and case 10 and case 17 stand together over one return of str_channel_full_title. Moving 17 up next to 10 is safe because the labels are distinct constants, so position cannot change which branch matches. The comments that described the sharing are replaced by one short comment above each pair.

Take 17 as a worked example. Today it enters its own branch, result becomes the text of str_channel_full_title, the break leaves the switch and that text is returned. Afterwards joinErrorResId(17) lands on the shared return under 10 and 17 and gives R.string.str_channel_full_title, which parseJoinError resolves through the same context. The caller receives the same text.

An unlisted value such as 999 behaves the same way on both sides. Today it reaches the default branch and yields the text of str_other_error; afterwards the default returns R.string.str_other_error and the one getString call turns it into that text. A negative code takes the same route. Code 4 keeps its odd pairing with str_user_login_success: it looks strange in an error lookup, but changing it would alter what callers get, and that is a separate question.

The order of effects also holds. The debug line is still written before the switch is consulted and before the context is touched. Exactly one getString call happens per invocation, as today, because only one branch ever ran. If a context were null, the failure would still come from getString after the logging step, so nothing new appears there either.

On the calling side, LiveTemplateActivity uses parseJoinError twice, once passing joinError.code and the result straight into an OK dialog, and once storing the result in a String named content. Both pass the activity as the context and expect a String back, so both compile and behave as they do now. The new method is private, so it adds nothing for other classes to depend on.

Two comments need attention beyond the pairs. The note at the top says the class works through a single static method, which stops being true once there is a helper, so it should say a single public static method. The remark near the end about exactly one branch assigning result describes a variable that goes away, so it goes too. The compiler now makes the equivalent guarantee: with a default that returns, every path through joinErrorResId must produce an id.

A test should pin the mapping rather than the structure. With a real context, it should check that parseJoinError returns the same string as context.getString for the expected id, at least for both members of each shared pair (2 and 3, 10 and 17), for their neighbours 1, 4, 9, 11, 16 and 18, for 403 and 404, and for 999 and -1 as unlisted codes. Context.getString is final, so a simple mocked Context is probably awkward, and a test running against real resources is the more direct choice. The neighbours matter most, since a misplaced label would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric channel join error code into a localized message from the app's string
- * resources, through a single static method that holds no state.
+ * resources, through a single public static method that holds no state.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -25,155 +25,117 @@
         if(!Logger2.isLogLevelAboveDebug()) {
             Logger2.debug(logTag, "parseJoinError code = " + error);
         }
-        String result;
+        return context.getString(joinErrorResId(error));
+    }
+
+    /**
+     * Picks the string resource id for a join error code, without resolving it to text.
+     */
+    private static int joinErrorResId(int error) {
         // Judging by the resource names, the codes fall into groups: 0 to 22 for join results,
         // 1000 to 1004 for network, database, timeout, server and unknown errors, 2000 to 2002 for
         // authentication, 3000 and 4000 to 4002 for channel and user lookups, plus 403 and 404.
         switch (error) {
             case 0:
-                result = context.getString(R.string.str_user_kick_off);
-                break;
+                return R.string.str_user_kick_off;
             case 1:
-                result = context.getString(R.string.str_user_ban_id);
-                break;
+                return R.string.str_user_ban_id;
 
+            // Codes 2 and 3 share one message.
             case 2:
-                result = context.getString(R.string.str_user_ban_ip);
-                break;
-
-            // Shares the str_user_ban_ip message with code 2.
             case 3:
-                result = context.getString(R.string.str_user_ban_ip);
-                break;
+                return R.string.str_user_ban_ip;
 
             // Code 4 maps to str_user_login_success, so a caller passing it gets that text rather
             // than an error message.
             case 4:
-                result = context.getString(R.string.str_user_login_success);
-                break;
+                return R.string.str_user_login_success;
 
             case 5:
-                result = context.getString(R.string.str_forbid_other_join_channel);
-                break;
+                return R.string.str_forbid_other_join_channel;
             case 6:
-                result = context.getString(R.string.str_user_need_passwd);
-                break;
+                return R.string.str_user_need_passwd;
             case 7:
-                result = context.getString(R.string.str_user_mutijoin);
-                break;
+                return R.string.str_user_mutijoin;
             case 8:
-                result = context.getString(R.string.str_user_mutijoin_err_mode);
-                break;
+                return R.string.str_user_mutijoin_err_mode;
             case 9:
-                result = context.getString(R.string.str_user_mutijoin_timeout);
-                break;
+                return R.string.str_user_mutijoin_timeout;
+
+            // Codes 10 and 17 share one message.
             case 10:
-                result = context.getString(R.string.str_channel_full_title);
-                break;
+            case 17:
+                return R.string.str_channel_full_title;
             case 11:
-                result = context.getString(R.string.str_channel_congest);
-                break;
+                return R.string.str_channel_congest;
             case 12:
-                result = context.getString(R.string.str_channel_not_exist);
-                break;
+                return R.string.str_channel_not_exist;
             case 13:
-                result = context.getString(R.string.str_channel_frozen);
-                break;
+                return R.string.str_channel_frozen;
             case 14:
-                result = context.getString(R.string.str_channel_locked);
-                break;
+                return R.string.str_channel_locked;
             case 15:
-                result = context.getString(R.string.str_channel_asid_recyled);
-                break;
+                return R.string.str_channel_asid_recyled;
             case 16:
-                result = context.getString(R.string.str_user_login_topsid_limit);
-                break;
-
-            // Reuses the str_channel_full_title message of code 10.
-            case 17:
-                result = context.getString(R.string.str_channel_full_title);
-                break;
+                return R.string.str_user_login_topsid_limit;
             case 18:
-                result = context.getString(R.string.str_channel_subsid_limit);
-                break;
+                return R.string.str_channel_subsid_limit;
 
             case 19:
-                result = context.getString(R.string.str_guset_access_limit);
-                break;
+                return R.string.str_guset_access_limit;
 
             case 20:
-                result = context.getString(R.string.str_channel_vip_limit);
-                break;
+                return R.string.str_channel_vip_limit;
 
             case 21:
-                result = context.getString(R.string.str_channel_charge_limit);
-                break;
+                return R.string.str_channel_charge_limit;
 
             case 22:
-                result = context.getString(R.string.str_channel_app_limit);
-                break;
+                return R.string.str_channel_app_limit;
             case 1000:
-                result = context.getString(R.string.str_network_error);
-                break;
+                return R.string.str_network_error;
 
             case 1001:
-                result = context.getString(R.string.str_db_error);
-                break;
+                return R.string.str_db_error;
 
             case 1002:
-                result = context.getString(R.string.str_timeout_error);
-                break;
+                return R.string.str_timeout_error;
 
             case 1003:
-                result = context.getString(R.string.str_server_error);
-                break;
+                return R.string.str_server_error;
             case 1004:
-                result = context.getString(R.string.str_unknown_error);
-                break;
+                return R.string.str_unknown_error;
             case 2000:
-                result = context.getString(R.string.str_auth_user_not_exist_error);
-                break;
+                return R.string.str_auth_user_not_exist_error;
 
             case 2001:
-                result = context.getString(R.string.str_auth_password_error);
-                break;
+                return R.string.str_auth_password_error;
 
             case 2002:
-                result = context.getString(R.string.str_auth_user_banned_error);
-                break;
+                return R.string.str_auth_user_banned_error;
             case 3000:
-                result = context.getString(R.string.str_no_channel_error);
-                break;
+                return R.string.str_no_channel_error;
             case 4000:
-                result = context.getString(R.string.str_channel_password_error);
-                break;
+                return R.string.str_channel_password_error;
 
             case 4001:
-                result = context.getString(R.string.str_user_banned_error);
-                break;
+                return R.string.str_user_banned_error;
             case 4002:
-                result = context.getString(R.string.str_user_not_exist_error);
-                break;
+                return R.string.str_user_not_exist_error;
 
             // 403 and 404 come after the larger codes; case order has no effect on which branch
             // matches.
             case 403:
-                result = context.getString(R.string.str_join_channel_error_forbid_guest);
-                break;
+                return R.string.str_join_channel_error_forbid_guest;
 
             // 找不到子频道
             case 404:
-                result = context.getString(R.string.str_join_subchannel_nochanenl_error);
-                break;
+                return R.string.str_join_subchannel_nochanenl_error;
 
 
             // Any unlisted code, including negative values, falls back to this generic message.
             default:
-                result = context.getString(R.string.str_other_error);
-                break;
+                return R.string.str_other_error;
         }
-
-        // Exactly one branch assigns result, so the returned string always comes from a resource.
-        return result;
     }
 }
